The no-car prompt on the home dashboard is only half covered. Today one tile, the violation query, is tapped and answered with 是; nothing checks that another gated tile asks the same question. Nothing checks what 否 does. Nothing proves the prompt stays away once a car exists, and the logout question is never counted. Dialogs can only be counted for the update offer. Tests should be able to count any question dialog by its text. The 否 answer, a second gated tile, the with-car case and the logout prompt should then be pinned down, so regressions in these prompts are caught.

The test class drives HomeActivity through a shared AppTest base. For question dialogs it relies on two tools. One is hint(...), which reads a dialog's question and presses one of its buttons. The other is updateDialogs(), which streams ShadowDialog.getShownDialogs(), keeps the dialogs whose tv_hint view exists and reads "发现新版本，是否更新？", and counts them. Only the update test can count how often a prompt appeared. The question text is fixed inside that helper, so every other prompt can only be checked by the single hint(...) call that answers it.

That leaves withoutACarGatedTilesOfferToAddOne thin. It taps peccancy_query once, answers 是 through hint(R.id.bt_left), and checks that AddCarActivity starts. Its name talks about gated tiles in the plural, but only one tile is exercised. The 否 branch is never taken. No test shows that the question is asked again after a refusal, or that tapping while declining leaves Home alone.

The first step is to generalise the counter. I want a static shownDialogs(String question) that uses the same stream, filter and null check as updateDialogs(), but compares tv_hint against the question it is given. updateDialogs() then simply returns shownDialogs("发现新版本，是否更新？"). Its callers in newerVersionIsOfferedAndDownloaded keep the same name and the same result. The alternative, copying the filter once for each question, would repeat the null check and the cast in several places. A single parameterised helper keeps one definition of "a dialog showing this question", and the javadoc moves onto it.

With the counter in place, the existing no-car test loops over peccancy_query and car_report. For each tile it expects the same question, answers 是, and expects AddCarActivity. At the end it asserts that shownDialogs("未添加车辆,是否添加？") is 2. car_report is a device-gated tile. In deviceFlagsGateTheFeatures, a car whose flags have not loaded answers "请稍后再试！". So this case relies on the activity checking for a car before it looks at the flags, which is probably so, since that is what the test name claims. If the order were the other way round, the loop would show it at once, and that is worth knowing. I leave ll_trip out on purpose. Its URL depends on the last trip's date, and without a car no trip ever loads, so that tile might behave differently for reasons unrelated to the prompt.

A separate case covers the refusal. After a fresh newLoggedIn() and home(), it waits until tv_carNum reads "---". It taps peccancy_query and answers through hint(R.id.bt_right). In the update dialog bt_right is 否, and this dialog probably uses the same layout. It then asserts that next(home) is null, that Home is not finishing, and that the plate still reads "---". A second tap must ask again, and this time 是 leads to AddCarActivity. The count for the question is then 2, which shows that declining does not silence the prompt, unlike the update offer, whose 否 stores hintUpdateTimeMillis.

The opposite direction also deserves one line. In deviceFlagsGateTheFeatures the account has a car and every flag is "0". The existing checks are the "请稍后再试！" toast and then "该车辆暂不支持该功能" with no started activity. After those, I add an assertion that shownDialogs("未添加车辆,是否添加？") is 0. A refused feature must answer with a toast and never fall back to the add-car question while a car is chosen. This only tightens the test; none of its existing checks change.

The logout step in mainActivityHostsTheThreeTabs uses hint(true) and checks the returned text "是否退出登录？". With the new helper I can also assert that exactly one such dialog was shown. A double tap or a re-posted prompt would otherwise pass unnoticed, because hint(true) reads only the latest dialog.

Two examples. Today, a run of the no-car test that taps peccancy_query once records one "未添加车辆,是否添加？" dialog and asserts nothing about the count. After the change, the 是 test taps two tiles and expects a count of 2. The 否 test also expects 2: one for the declined tap and one for the accepted one. For the update flow, updateDialogs() still gives 1 after the first start and 2 after the second. The final assertEquals(2, updateDialogs()) after the idle still holds, because the helper's filter is unchanged apart from where the question comes from.

Edge cases matter mainly for the counting. getShownDialogs includes dialogs that have since been dismissed, and the counts used here depend on that. Dialogs without tv_hint are still skipped by the null check, so share sheets and other dialogs never reach the cast. The comparison uses equals on the full question, so the similar texts of different prompts cannot be mixed up. No production code, request or stored setting changes, and SPAccounts and the server's device record are only read by the new lines, so no finally restore is needed. One assumption still has to be checked: that hint(R.id.bt_right) presses the same way as hint(R.id.bt_left). The update test already uses both, so this is probably so.

@@ -133,10 +133,34 @@
         HomeActivity home = home();
         // Without a car the plate field shows "---".
         waitFor(() -> text(home, R.id.tv_carNum).equals("---"));
+        // Each gated tile asks the same question before it looks at the device flags.
+        for (int tile : new int[] {R.id.peccancy_query, R.id.car_report}) {
+            home.findViewById(tile).performClick();
+            // In this dialog bt_left is 是, and pressing it leads on to AddCarActivity.
+            assertEquals("未添加车辆,是否添加？", hint(R.id.bt_left));
+            assertEquals(AddCarActivity.class.getName(), next(home).getComponent().getClassName());
+        }
+        // One question per tap, so two tiles give two dialogs.
+        assertEquals(2, shownDialogs("未添加车辆,是否添加？"));
+    }
+
+    // no car → 否: nothing starts and Home stays; the next tap asks again
+    @Test
+    public void withoutACarDecliningTheOfferStaysOnHome() {
+        newLoggedIn();
+        HomeActivity home = home();
+        waitFor(() -> text(home, R.id.tv_carNum).equals("---"));
         home.findViewById(R.id.peccancy_query).performClick();
-        // In this dialog bt_left is 是, and pressing it leads on to AddCarActivity.
+        // bt_right is 否 in this dialog, as it is in the update offer.
+        assertEquals("未添加车辆,是否添加？", hint(R.id.bt_right));
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertEquals("---", text(home, R.id.tv_carNum));
+        // Declining once does not silence the question: a later tap asks again and 是 still works.
+        home.findViewById(R.id.peccancy_query).performClick();
         assertEquals("未添加车辆,是否添加？", hint(R.id.bt_left));
         assertEquals(AddCarActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(2, shownDialogs("未添加车辆,是否添加？"));
     }
 
     // flags not loaded yet → "请稍后再试！"; flag "0" → "该车辆暂不支持该功能"
@@ -161,6 +185,8 @@
             });
             // A refused tile starts no activity.
             assertNull(next(home));
+            // With a car chosen, a refusal is a toast and never the add-car question.
+            assertEquals(0, shownDialogs("未添加车辆,是否添加？"));
         } finally {
             // All flags are set back to "1" for the tests that follow.
             server.device().put("cardFunctions", "11111111111111111");
@@ -345,12 +371,17 @@
     }
 
     /**
-     * Counts every dialog shown in the run whose tv_hint holds the update question; the null check
+     * Counts every dialog shown in the run whose tv_hint holds the given question; the null check
      * skips dialogs without that view.
      */
+    static long shownDialogs(String question) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_hint) != null
+                && question.equals(((TextView) d.findViewById(R.id.tv_hint)).getText().toString())).count();
+    }
+
+    /** Counts every update offer shown in the run. */
     static long updateDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_hint) != null
-                && "发现新版本，是否更新？".equals(((TextView) d.findViewById(R.id.tv_hint)).getText().toString())).count();
+        return shownDialogs("发现新版本，是否更新？");
     }
 
     // MainActivity (by intent) hosts HomeFragment, the news tab and the "my" tab
@@ -373,6 +404,8 @@
         main.findViewById(R.id.rl_exit).performClick();
         // hint(true) answers 是 to the logout question.
         assertEquals("是否退出登录？", hint(true));
+        // One tap on 退出 asks the question exactly once.
+        assertEquals(1, shownDialogs("是否退出登录？"));
         // The Home intent that main launched is built here; that step finishes main and starts
         // LoginActivity.
         Robolectric.buildActivity(HomeActivity.class, started(main, HomeActivity.class)).setup();
